Leaving the calendar photo editor with Back throws away every rotation, zoom, drag, reformat and border choice without a word. One mistaken tap costs the user all the work on that photo. When something has been changed, both the on-screen back button and the device back key should ask first, offering to apply the changes, leave without them, or keep editing. Moving or pinching the photo by hand counts as a change; choosing the border the photo already has does not. With nothing changed, leaving stays immediate, and the calling screens still receive the same results as now.

The back branch in onClick does two things: it sets RESULT_CANCELED and finishes. It never considers whether the user has done anything. Meanwhile the rotate, zoom and format branches pass straight through to mImgView, and nothing in the activity remembers that they were pressed. The only route that keeps the work is btn_save, which runs doSaveChange and returns mPhotoFile. Everything done before a stray tap on back is therefore lost, with no warning and no way to recover it.

The device back key needs the same treatment. The activity has no handling of its own for it, so the key probably ends in the platform default, which finishes with a cancelled result. If I guarded only the on-screen button, the easier key to hit by accident would still discard everything. Both paths have to reach the same question.

The root need is a record of whether the user has edited. I keep it as one boolean, mIsEdited, in the activity. Asking the image view would be the other natural place, since it holds the working state, but I know of no query on it that answers this, and adding one would spread the change into another class. The activity already routes every button, so it can note the edits where they pass through.

For the buttons this is simple: rotate, zoom in, zoom out and format each set the flag next to the existing call. This is deliberately a little cautious. Pressing zoom in when the view is already at its limit probably changes nothing on screen, yet it still marks the photo as edited. Likewise four quarter turns may well bring the photo back to where it started. An unnecessary question costs one tap, while a missed one costs the work, so I accept the error in that direction.

Dragging and pinching are harder, because those gestures go directly to the image view and never reach onClick. A listener set on mImgView with setOnTouchListener looks tempting, but a view has only one such slot. If CalendarImageTouchView uses that slot for its own gestures, which is quite common in views of this sort, mine would silently replace it and break cropping. Overriding dispatchTouchEvent in the activity lets me look at each event first and then hand it on to super untouched, so gesture handling stays as it is.

The check itself remembers where the finger goes down and whether that point lies inside the image view, using raw coordinates against getLocationOnScreen. A second finger while the first began on the image counts as an edit straight away, since that is the start of a pinch. A single finger counts only once it has travelled further than the platform's touch slop on either axis. Without that threshold, merely resting a finger on the photo would bring up the question later.

Take a device whose slop is 16 pixels. A finger that lands on the photo at x 300 and slides to x 420 has moved 120, so mIsEdited becomes true and back asks. Under the present lines the same slide followed by back closes the screen at once and the new position is gone. A finger that lands at 300 and wobbles to 305 has moved 5, the flag stays false, and back leaves immediately just as it does today.

The border needs more care than the buttons, because opening the colour dialog and choosing the current colour is not a change. Today the dismiss handler turns index 100 into -1 and stores any other index as it is. I compute that stored value first and compare it with m_nBorderColorIdx before assigning it. If the photo holds 3 and the user picks 3, nothing is marked; if the user picks 100, the stored value becomes -1, which differs from 3, so the flag is set. doSetBorder still receives the raw index in both cases.

The question has three answers. Applying from it must do exactly what btn_save does, so I move the body of that branch into applyAndFinish and call it from both places. This keeps the order that matters: doSaveChange runs before mPhotoFile goes into the result. Leaving without applying goes through cancelAndFinish, which sets RESULT_CANCELED and attaches no data, as the back branch does now. The third answer has no listener, because closing the dialog is all that continuing to edit requires.

I considered a plain yes or no dialog. With only discard and stay, a user who meant to finish has to close the question, find the apply button and press it. Since the code for applying is already at hand, offering it directly costs little. The button uses the word 적용, as the existing message style in Korean suggests, and the strings stay inline rather than bringing resource files into the change.

A few lifetime matters come with the dialog. Two quick taps on back could both arrive before the dialog window takes over input, so confirmLeaveEdit returns early if one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as onStart is, which stays valid whatever visibility the base class gives it. While the dialog is open the device back key goes to the dialog and closes it, which amounts to carrying on with editing.

For an unedited photo, onBackPressed calls super rather than my own cancel helper, so whatever the base class does for that key still happens. The on-screen button likewise cancels directly when mIsEdited is false. dispatchTouchEvent checks that mImgView has been assigned, because the field is only filled in part way through onCreate and an event should never fail on a missing view. CalendarEditActivity and CalendarEditLandscapeActivity open this screen, and they need no change: they still get either a cancelled result or RESULT_OK with CALENDAR_FILE.

One point remains to be checked on a device. If the image view reacts to a tap or double tap without movement, for instance by zooming, that would not be recorded, because neither tap passes the slop. I would rather confirm that than treat every touch as an edit. Should it turn out to do so, the rule in checkImageTouch is the single spot to widen. The opposite case, a button that overlaps the photo and is pressed with a sliding finger, only leads to a needless question.

Tests should pin down the outcomes rather than the dialog's look. With no edit, both ways back finish at once with RESULT_CANCELED. After a rotate, a zoom, a format, a drag beyond the slop or a different border, both ways back leave the activity open with the question showing. Applying from there gives RESULT_OK with the photo after doSaveChange, declining gives RESULT_CANCELED without data, and continuing leaves the flag set so the next back asks again. Picking the border already stored should not bring up the question on its own.

@@ -3,17 +3,21 @@
  * photo, frame geometry, image mode, minimum size and title arrive as Intent extras. They
  * configure CalendarImageTouchView along with a computed maximum zoom, and every button is routed
  * to that view. Apply calls doSaveChange and returns mPhotoFile as CALENDAR_FILE with RESULT_OK.
- * Back returns RESULT_CANCELED with no data. The border colour is picked in DlgBorderColor and
+ * Back returns RESULT_CANCELED with no data, but once the photo has been edited it first asks
+ * whether to apply, discard or keep editing. The border colour is picked in DlgBorderColor and
  * written to the photo when that dialog closes.
  */
 package fenralix.app.newcalendar;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +52,19 @@
 	int MIN_WIDTH;
 	int MIN_HEIGHT;
 	int mImageMode = 0;
+	
+	/**
+	 * True once the user has done anything that leaving without apply would lose.
+	 */
+	private boolean mIsEdited = false;
+	
+	// State of the current touch, used to notice drags and pinches on the photo.
+	private boolean mTouchOnImage = false;
+	private float mTouchDownX = 0;
+	private float mTouchDownY = 0;
+	private int mTouchSlop = 0;
+	
+	private AlertDialog mLeaveDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
         mImgView =  (CalendarImageTouchView)findViewById(R.id.image_view);	
         mImgView.Max_Zoom = Max_Zoom;
         mImgView.mImageMode = mImageMode;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The frame is passed in left, top, width, height order, not in the order the extras were
         // read.
         mImgView.setImageInfo(m_nFrameLeft ,  m_nFrameTop , m_nFrameWidth  , m_nFrameHeigh , mPhotoFile);
@@ -117,34 +135,135 @@
 		
 		super.onStart();
 	}
+	
+	@Override
+	public void onDestroy() {
+		
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if(mIsEdited){
+			confirmLeaveEdit();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	// Only watches the events. They are always passed on, so the image view handles its gestures
+	// as usual.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		if(mImgView != null){
+			checkImageTouch(ev);
+		}
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void checkImageTouch(MotionEvent ev){
+		
+		int action = ev.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN){
+			int[] location = new int[2];
+			mImgView.getLocationOnScreen(location);
+			
+			mTouchDownX = ev.getRawX();
+			mTouchDownY = ev.getRawY();
+			mTouchOnImage = mTouchDownX >= location[0] && mTouchDownX < location[0] + mImgView.getWidth()
+					&& mTouchDownY >= location[1] && mTouchDownY < location[1] + mImgView.getHeight();
+		}
+		else if(action == MotionEvent.ACTION_POINTER_DOWN && mTouchOnImage){
+			// A second finger starts a pinch.
+			mIsEdited = true;
+		}
+		else if(action == MotionEvent.ACTION_MOVE && mTouchOnImage){
+			if(Math.abs(ev.getRawX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getRawY() - mTouchDownY) > mTouchSlop){
+				mIsEdited = true;
+			}
+		}
+	}
+	
+	private void confirmLeaveEdit(){
+		
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("편집한 내용이 아직 적용되지 않았습니다.\n적용하시겠습니까?");
+		builder.setPositiveButton("적용", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyAndFinish();
+			}
+		});
+		builder.setNegativeButton("적용 안함", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAndFinish();
+			}
+		});
+		builder.setNeutralButton("계속 편집", null);
+		mLeaveDialog = builder.show();
+	}
+	
+	private void applyAndFinish(){
+		// mPhotoFile is the same object given to setImageInfo. It is put in the result only
+		// after doSaveChange has run.
+		mImgView.doSaveChange();
+		Intent intent = new Intent();
+		intent.putExtra("CALENDAR_FILE", mPhotoFile);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void cancelAndFinish(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
     
 	@Override
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.btn_back){
-			setResult(RESULT_CANCELED);
-			finish();
+			if(mIsEdited){
+				confirmLeaveEdit();
+			}
+			else{
+				cancelAndFinish();
+			}
 		}
 		else if(v.getId() == R.id.btn_rotate_right){
 			mImgView.doRotateImage();
+			mIsEdited = true;
 		}
 		else if(v.getId() == R.id.btn_zoomin){
 			mImgView.doZoomIn();
+			mIsEdited = true;
 		}
 		else if(v.getId() == R.id.btn_zoomout){
 			mImgView.doZoomOut();
+			mIsEdited = true;
 		}
 		else if(v.getId() == R.id.btn_save){
-			// mPhotoFile is the same object given to setImageInfo. It is put in the result only
-			// after doSaveChange has run.
-			mImgView.doSaveChange();
-			Intent intent = new Intent();
-			intent.putExtra("CALENDAR_FILE", mPhotoFile);
-			setResult(RESULT_OK, intent);
-			finish();
+			applyAndFinish();
 		}
 		else if(v.getId() == R.id.btn_format){
 			mImgView.doFormat();
+			mIsEdited = true;
 		}
 		else if(v.getId() == R.id.layoutbtnSetBorder){
 			DlgBorderColor dialog = new DlgBorderColor(this);
@@ -173,12 +292,13 @@
 					// stored as border index -1, other values are stored as they are, and
 					// doSetBorder always gets the raw index, including 100.
 					if(color.mSelectedIndex > -1){
-						if(color.mSelectedIndex == 100){
-							mPhotoFile.m_nBorderColorIdx = -1;
+						int nBorderIdx = color.mSelectedIndex == 100 ? -1 : color.mSelectedIndex;
+						
+						// Picking the border the photo already has is not an edit.
+						if(mPhotoFile.m_nBorderColorIdx != nBorderIdx){
+							mIsEdited = true;
 						}
-						else{
-							mPhotoFile.m_nBorderColorIdx = color.mSelectedIndex;
-						}
+						mPhotoFile.m_nBorderColorIdx = nBorderIdx;
 						
 						mImgView.doSetBorder(color.mSelectedIndex);
 					}
